The dewar proxy accepts any integer as a sample id and passes it straight to the dewar contents, so a wrong id fails deep inside the container with a message that says nothing about the dewar. For the write methods the failure also surfaces only after the lock has been taken. A null sample handed to setSample fails inside the copy rather than at the call. Bad ids and null samples should be refused up front, before any lock, with a clear message naming the id and the valid range. Valid calls must behave exactly as they do today.

The proxy hands every sample id it receives to the contents object without looking at it. getSample, setSample, isSampleAvailable, checkoutSample and checkinSample all take the lock first and then call contents.getSample or contents.setSample with the caller's id. The comment on getSampleCount says the samples live in a list that is only ever changed with set after construction. So the id is probably a plain list index, and an id below zero or at or past the count probably ends in whatever index error the list throws. That error names an index but says nothing about the dewar or its size.

A bad id is easy to produce. Callers work in magazines and positions, and the grid is built from Position.MAX_MAG magazines by Position.MAX_POS positions. An off-by-one when turning a magazine and position into a flat id, or a one-based position passed where a zero-based id is expected, gives exactly such an id. Where it ends up in checkoutSample or checkinSample, the failure happens while the write lock is held. The finally block releases the lock, so nothing leaks, but all other readers and writers are blocked for a call that could never succeed. The message also gives no hint at the valid range.

The second invalid input is a null sample in setSample. The method builds new DewarSample(sample) inside the write lock. With null, the copy constructor probably fails with a NullPointerException from inside the copy. The caller then has to work out that the fault was its own argument, not the dewar state.

I plan to check the input before any lock is taken. The id check is safe without the lock for the reason the comment on getSampleCount already gives: the list size stays fixed after construction, and getSampleCount itself takes no lock. So one private helper reads getSampleCount() once and compares the id against it. getSample, setSample, isSampleAvailable, checkoutSample and checkinSample each call that helper as their first statement. setSample also rejects a null sample right after the id check, still outside the lock.

For a bad id I throw IndexOutOfBoundsException rather than IllegalArgumentException. If the list lookup fails today, it most likely throws that type already, so any caller that catches it keeps working. The change is then in when the failure happens and what the message says, not in what has to be caught. The message names the id and the range, as in "Sample id -1 is outside the dewar range 0..N-1", where N is the count. If the dewar holds no samples at all, "0..-1" would read badly, so that case gets its own message saying the dewar holds no samples. With the default grid that case should not arise, but the helper should not print nonsense if it does.

For the null sample I throw IllegalArgumentException naming the id: "Sample 0 cannot be set to null". Here the change of type is deliberate. The point is to say the argument was wrong, rather than to let an internal dereference report it.

I also considered having checkoutSample and checkinSample return false for a bad id, since both already speak in booleans. That would be wrong. Their false means the sample is held by another thread, and a caller that sees false may well wait and retry. An id that does not exist would then look like a sample that is briefly busy, and the caller would spin on it. isSampleAvailable has the same problem: false there also means "owned by someone else". A bad id is a programming error, not a state of the dewar, so an exception is the honest answer in all five methods.

I also considered checking inside the lock, next to the lookup. That gains nothing. The count cannot change, so holding the lock adds no safety and only makes other threads wait while the exception is built and thrown. Checking outside also keeps each method's lock and finally structure as it is now.

Two examples, with N standing for the default count of Position.MAX_MAG times Position.MAX_POS. Today, checkoutSample(-1) takes the write lock and calls contents.getSample(-1). That probably throws a list index exception whose message mentions only -1; the finally block unlocks. With the check in place, checkoutSample(-1) throws IndexOutOfBoundsException "Sample id -1 is outside the dewar range 0..N-1" before lock(WRITE) is reached, and the lock is never touched. checkoutSample(N) behaves the same way, with N in the message. The second example is setSample(0, null). Today it takes the write lock, fails while copying the null sample, unlocks, and never reaches fireDewarContentsChanged. Afterwards it throws IllegalArgumentException "Sample 0 cannot be set to null" without taking the lock. Listeners still hear nothing, as before.

Valid calls keep their behaviour. For any id from 0 to N-1, the helper returns without doing anything, and the rest of each method runs exactly as before. That covers the same lock, the same copies, the same ownership rules and the same listener call after the write lock is released in setSample. The dewar test checks out and checks in sample 0 and then looks at it from another thread; 0 is in range, so its results do not change. getDewarContents takes no id and needs no check. getSampleCount and getSamplesPerMagazine stay as they are.

Some comments have to change with this. The class comment gains a sentence saying ids are checked against the fixed sample count before any lock is taken, and that an id outside the range is refused with an IndexOutOfBoundsException. The comment on getSampleCount says the fixed size is why no lock is needed there. The same reasoning now backs the id checks, so it says so, and nobody later "fixes" the helper by adding a lock. The javadoc on each id-taking method gains a throws clause. The comment on setSample also mentions the null rejection. The existing sentences about listeners and ownership stay true and remain.

There is one subtlety in the order within setSample. The id is checked before the null check, so setSample(-1, null) reports the bad id rather than the null sample. An id that does not exist is the more basic fault, and the caller would have to fix it either way. Neither check fires a listener event, since both run before the lock and before fireDewarContentsChanged.

A test should pin down these points. Each of the five id-taking methods should throw IndexOutOfBoundsException for -1 and for getSampleCount(). The id check should also work while another thread holds the write lock; a second thread calling checkoutSample(-1) should fail at once and not block. That shows the lock is not taken. setSample with a null sample should throw IllegalArgumentException and fire no listener event. The boundary ids 0 and getSampleCount() - 1 should still check out and check in successfully. Finally, the existing cross-thread checks on sample 0 should keep their results, to show that valid ids are untouched.

@@ -2,7 +2,9 @@
  * Keeps the dewar contents in memory, starting from the default grid of Position.MAX_MAG magazines
  * by Position.MAX_POS positions, and guards them with a read/write lock. Readers receive copies
  * and writers store copies. Sample ownership is recorded as the thread that checked the sample
- * out, so checkout and checkin must come from the same thread.
+ * out, so checkout and checkin must come from the same thread. Sample ids are checked against the
+ * fixed sample count before any lock is taken; an id outside 0 to getSampleCount() - 1 is refused
+ * with an IndexOutOfBoundsException naming the id and the valid range.
  */
 package rentarel.ssi.robot.dewar;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * No lock is taken here; the list is only ever changed with set after construction, so its
-	 * size stays fixed.
+	 * size stays fixed. The same fixed size bounds every sample id the other methods accept, so
+	 * ids are checked against it without the lock as well.
 	 */
 	public int getSampleCount() {
 		return contents.getSampleCount();
@@ -40,7 +43,11 @@
 		}
 	}
 	
+	/**
+	 * @throws IndexOutOfBoundsException if sampleId is outside 0 to getSampleCount() - 1
+	 */
 	public DewarSample getSample(int sampleId) {
+		checkSampleId(sampleId);
 		lock(READ);
 		try {
 			return new DewarSample(contents.getSample(sampleId));
@@ -51,9 +58,17 @@
 	
 	/**
 	 * Listeners are notified after the write lock is released, so a listener reading back through
-	 * this proxy can take the read lock.
+	 * this proxy can take the read lock. A bad id or a null sample is refused before the lock is
+	 * taken, and no listener is notified.
+	 * 
+	 * @throws IndexOutOfBoundsException if sampleId is outside 0 to getSampleCount() - 1
+	 * @throws IllegalArgumentException if sample is null
 	 */
 	public void setSample(int sampleId, DewarSample sample) {
+		checkSampleId(sampleId);
+		if (sample == null) {
+			throw new IllegalArgumentException("Sample " + sampleId + " cannot be set to null");
+		}
 		lock(WRITE);
 		try {
 			contents.setSample(sampleId, new DewarSample(sample));
@@ -63,7 +78,11 @@
 		fireDewarContentsChanged(sampleId);
 	}
 	
+	/**
+	 * @throws IndexOutOfBoundsException if sampleId is outside 0 to getSampleCount() - 1
+	 */
 	public boolean isSampleAvailable(int sampleId) {
+		checkSampleId(sampleId);
 		lock(READ);
 		try {
 			DewarSample sample = contents.getSample(sampleId);
@@ -79,9 +98,13 @@
 	
 	/**
 	 * Repeated checkout by the owning thread returns true with no change; a sample held by another
-	 * thread is refused with false. Ownership changes fire no listener event.
+	 * thread is refused with false. Ownership changes fire no listener event. A bad id is not
+	 * reported as false, since false means the sample is held elsewhere.
+	 * 
+	 * @throws IndexOutOfBoundsException if sampleId is outside 0 to getSampleCount() - 1
 	 */
 	public boolean checkoutSample(int sampleId) {
+		checkSampleId(sampleId);
 		lock(WRITE);
 		try {
 			DewarSample sample = contents.getSample(sampleId);
@@ -103,9 +126,12 @@
 
 	/**
 	 * Checking in an unowned sample succeeds without change; only a sample held by another thread
-	 * is refused.
+	 * is refused. A bad id is not reported as false, since false means the sample is held elsewhere.
+	 * 
+	 * @throws IndexOutOfBoundsException if sampleId is outside 0 to getSampleCount() - 1
 	 */
 	public boolean checkinSample(int sampleId) {
+		checkSampleId(sampleId);
 		lock(WRITE);
 		try {
 			DewarSample sample = contents.getSample(sampleId);
@@ -143,4 +169,21 @@
 			rwLock.writeLock().unlock();
 	}
 	
+	/**
+	 * Refuses a sample id outside 0 to getSampleCount() - 1 before any lock is taken, so a bad id
+	 * gets a message naming the id and the valid range. The count is fixed after construction, so
+	 * reading it needs no lock.
+	 */
+	private void checkSampleId(int sampleId) {
+		int count = getSampleCount();
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("Sample id " + sampleId
+					+ " is invalid, the dewar holds no samples");
+		}
+		if (sampleId < 0 || sampleId >= count) {
+			throw new IndexOutOfBoundsException("Sample id " + sampleId
+					+ " is outside the dewar range 0.." + (count - 1));
+		}
+	}
+	
 }
